The check-in diary always lists a habit's entries in the one order the server returns them. Someone who wants to read a long diary from the other end has to scroll all the way through it. Tapping the diary screen's title should flip the order of the entries. The flip should happen at once, without fetching the list again. The choice should be remembered the next time the screen opens, and the title should show when the reversed order is active. The "打卡日记须知" tip should mention this, because otherwise nobody would find it.

Today the screen reads habitId and habitName from the Intent and sets a fixed title: "打卡日记" when the name is empty, otherwise for example "跑步 | 打卡日记". It then sends habit/signDiaryList. When that succeeds, Success casts the data to a raw ArrayList and hands it directly to adapter.addList, then shows or hides the empty view. Order never comes into it. Whatever sequence the server uses is what the user sees, and nothing on the screen can change that.

The root of the gap is that the list passes straight through. The activity keeps no copy of what it received, so any change of presentation would need a new request. There is also no control for the user. The layout gives me back, tip, title, the refresh layout, the recycler and the empty view, and nothing else.

Another way would be to ask the server for a different order. That is not available: ApiSignDiaryList is built from habitId alone, and I will not change the request or the server's protocol for a display preference. Reversing locally is cheap anyway, since diaries are per habit and modest in size. It also means the change applies instantly, without a network round trip or a refresh spinner.

For the control I use the title itself. It already names the list, the layout has no spare button, and adding a view would mean touching the layout. A tap on the title toggles the order. The title then carries a marker so the state is visible: with the order reversed, "跑步 | 打卡日记" becomes "跑步 | 打卡日记 · 倒序", and the generic title becomes "打卡日记 · 倒序". So that the gesture can be found, I add a fourth line to the tip dialog's message. It still opens from the same tip button with the same three rules in front. I also send a TCAgent event on the tap, matching how the tip button is already tracked.

The title-building code moves out of onCreate into a small updateTitle method, because the title now has to be rebuilt on every toggle. The two base texts stay exactly as they are today, including the empty-name fallback. Only the suffix is new, and only when the order is reversed. The comment that described the title is moved onto that method and extended to describe the suffix.

For the data, Success now stores the received list in a lastList field before displaying it, and a showList method does the display. If lastList is null, or the order is not reversed, showList passes lastList to adapter.addList unchanged. That is exactly what happens today, including handing over null when the server sends none. Only in the reversed case does it copy the list into a new ArrayList and reverse the copy with Collections.reverse. The stored list keeps the server order, so flipping back and forth never drifts. Collections needs a new import next to ArrayList.

Take a concrete case: the server returns three entries A, B, C. Under the current lines the adapter receives [A, B, C], the empty view is hidden, and the title reads "跑步 | 打卡日记". Under the new lines, with the preference off, the adapter still receives the same list object [A, B, C] and the title is unchanged. With the preference on, the adapter receives a new list [C, B, A], lastList stays [A, B, C], and the title reads "跑步 | 打卡日记 · 倒序". Tapping the title again gives [A, B, C] back without a request.

Now a null or empty response. Today addList gets null or the empty list, and the empty view becomes visible. With the new lines, a null lastList is passed through as null in either mode, and an empty list reversed is still empty. The empty-view check in Success keeps looking at the received list with the same null-or-size-zero condition, so the placeholder behaves exactly as before. I keep that check in Success rather than in showList, because a toggle never changes whether the list is empty.

The toggle saves the choice with getPreferences(MODE_PRIVATE), and onCreate reads it back with false as the default. That way the screen behaves as it does today until the user flips it once. I deliberately do not store the choice through HabitSharedPre. This file only ever reads from it, and I would rather not rely on a writer I have not checked. An activity-scoped preference is standard Android, is private to this screen, and touches no setting the server or other screens read. The choice applies to all habits rather than to each one. A reading direction is a personal habit, not a property of one habit's diary.

Timing needs care. If the user taps the title before the first response arrives, lastList is still null. The toggle then only flips the flag, saves it and updates the title. When the response lands, Success stores it and showList applies the new order. If lastList is present, the toggle calls showList and then scrolls the recycler to position 0, so the user lands at the start of the newly ordered list instead of somewhere in the middle. A short toast confirms which order is now active, using the same ToastHelper the screen already uses.

The other ways the list gets reloaded all go through getList and back into Success: pull-to-refresh, the reload in onResume when Application.tempNeedRefreshDiary is set, and the reload after habit/deleteSignDiary. So each fresh response replaces lastList and is shown in the chosen order, with no extra code in those paths. The deletion branch still reloads rather than removing the row locally. That matters, because a locally removed row would otherwise have to be removed from lastList as well.

One thing I infer rather than know: adapter.addList probably replaces its contents rather than appending. The screen already calls it on every reload, and lists do not visibly duplicate on refresh. A toggle calling showList again relies on the same behaviour. If the adapter kept a reference to the list and changed it in place, the reversed copy would shield lastList. In the default order it gets lastList itself, just as today.

Nothing the adapter's constructor or the callers depend on changes. HabitDetailActivity still starts the screen with the same extras, and the activity's class name and its OnApiListener method signatures are untouched. The Robolectric test that builds and sets up the activity goes through onCreate exactly as before. The only extra work there is one preference read and one click listener.

A test should pin down several things. A fresh install shows the original order and the plain title. After one title click with three entries loaded, the adapter shows them reversed, the title ends in " · 倒序", and no second habit/signDiaryList request is sent. A new activity instance starts in the reversed order because of the saved preference. A second click restores the original order and title. A null response still leaves the empty view visible in both modes.

@@ -3,7 +3,9 @@
  * in a vertical RecyclerView. getList sends habit/signDiaryList through HttpRestClient with this
  * activity as listener. Success puts the returned list into DiaryAdapter and shows or hides an
  * empty view. A habit/deleteSignDiary success triggers a reload. Reloads also happen on
- * pull-to-refresh and on resume whenever Application.tempNeedRefreshDiary has been set.
+ * pull-to-refresh and on resume whenever Application.tempNeedRefreshDiary has been set. Tapping the
+ * title reverses the order of the entries without a new request; the choice is kept in this
+ * activity's preferences and applies to every later load.
  */
 package com.cytaro.silver.acty;
 
@@ -32,6 +34,7 @@
 import com.cytaro.silver.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiaryActivity extends Activity implements OnApiListener {
 
@@ -43,6 +46,15 @@
     private int habitId;
     private FontTextView title;
     private String habitName;
+
+    // Key in this activity's own preferences; true shows the entries in the reverse of the order
+    // habit/signDiaryList returns them.
+    private static final String PREF_REVERSED = "diaryReversed";
+
+    private boolean reversed;
+
+    // The list exactly as the server returned it, kept so the order can be flipped locally.
+    private ArrayList lastList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,19 @@
         }
 
         isVip = HabitSharedPre.instance().getBoolean("isVip");
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
 
         title = findViewById(R.id.title);
-
-        // A null or empty name falls back to the generic title; otherwise, for example, "跑步"
-        // becomes "跑步 | 打卡日记".
-        if (TextUtils.isEmpty(habitName)) {
-            title.setText("打卡日记");
-        } else {
-            title.setText(habitName + " | 打卡日记");
-        }
+        updateTitle();
+
+        // Tapping the title flips the order of what is already loaded.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TCAgent.onEvent(DiaryActivity.this, "Diary_日记列表  切换顺序");
+                toggleOrder();
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.recycler_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,7 +124,7 @@
                 nDialog.setTitle("打卡日记须知")
                         .setTitleColor(Color.parseColor("#0d6557"))
                         .setTitleSize(16)
-                        .setMessage("1.打卡成功后才可以添加日记\n2.过往的日记删除后无法恢复\n3.为了保障您的隐私，建议设置密码锁")
+                        .setMessage("1.打卡成功后才可以添加日记\n2.过往的日记删除后无法恢复\n3.为了保障您的隐私，建议设置密码锁\n4.点击标题可切换日记的排列顺序")
                         .setMessageSize(15)
                         .setMessageColor(Color.parseColor("#3b3b3b"))
                         .setPositiveButtonText("明白了")
@@ -152,6 +167,53 @@
         HttpRestClient.api(new ApiSignDiaryList(habitId), this);
     }
 
+    /**
+     * A null or empty name falls back to the generic title; otherwise, for example, "跑步"
+     * becomes "跑步 | 打卡日记". When the order is reversed " · 倒序" is appended, so the same
+     * habit reads "跑步 | 打卡日记 · 倒序".
+     */
+    private void updateTitle() {
+        String text;
+        if (TextUtils.isEmpty(habitName)) {
+            text = "打卡日记";
+        } else {
+            text = habitName + " | 打卡日记";
+        }
+        if (reversed) {
+            text = text + " · 倒序";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Hands lastList to the adapter in the chosen order. A null list, or the default order, is
+     * passed on unchanged; otherwise a reversed copy is passed so lastList keeps the server order.
+     */
+    private void showList() {
+        if (null == lastList || !reversed) {
+            adapter.addList(lastList);
+            return;
+        }
+        ArrayList shown = new ArrayList(lastList);
+        Collections.reverse(shown);
+        adapter.addList(shown);
+    }
+
+    /**
+     * Flips the order, remembers it and shows what is already loaded again without a new request.
+     * Before the first response arrives only the title changes; the next load uses the new order.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED, reversed).apply();
+        updateTitle();
+        if (null != lastList) {
+            showList();
+            recyclerView.scrollToPosition(0);
+        }
+        ToastHelper.show(this, reversed ? "已切换为倒序显示" : "已恢复默认顺序");
+    }
+
     @Override
     public void Success(String apiName, Object data) {
         // Stopped before the name check, so the pull-to-refresh spinner ends for either endpoint.
@@ -160,9 +222,11 @@
         if (apiName.equals("habit/signDiaryList")) {
             ArrayList list = (ArrayList) data;
 
-            // The adapter gets the list first; then a null or empty result (0 entries) shows the
-            // placeholder and any other size hides it.
-            adapter.addList(list);
+            // The list is kept as received and the adapter gets it first, in the chosen order;
+            // then a null or empty result (0 entries) shows the placeholder and any other size
+            // hides it.
+            lastList = list;
+            showList();
             if (null == list || list.size() == 0) {
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             } else {
